While fetches keep failing, the polling loop goes on asking for the media state at the same fixed interval for the whole outage. That loads a struggling backend and calls the failure callback at full rate. A single miss should still be retried at the usual pace, but repeated misses should space the loop's fetches, and so its failure reports, further apart, up to a ceiling. The ceiling is eight intervals by default, adjustable at construction and never below one. Any answered fetch restores the normal pace. A fresh snapshot from elsewhere should prompt an earlier retry, and a finished session must still be noticed within one interval.

The loop in `start` has one rhythm. It checks `isActive` and `isActiveSession`, runs `pollOnce`, then calls `delay(intervalMs)` and goes round again. `pollOnce` returns nothing, so the loop cannot know whether the fetch was answered. A failure goes to `onFailure` and is then forgotten, which means an outage is polled exactly as hard as a healthy session.

With the default interval of 2,000 ms and a fetch that fails at once, the present lines try at 0, 2, 4, 6 seconds and so on, about thirty attempts in the first minute, each one reaching `onFailure`. I want the same outage to give attempts at 0, 2, 6, 14, 30 and 46 seconds. The first gap stays at one interval because a lone miss is usually noise, and slowing down for it would make the state look older than it needs to. After that the gap goes to two, four and eight intervals, and stays at eight.

To get there, `pollOnce` has to say what happened. I make it return whether the fetch was answered, which is not the same as whether the snapshot was applied. A stale snapshot still proves that the backend responds, so the `onStale` branch returns true just as the success path does, and only the `getOrElse` branch returns false. Treating stale as a failure would slow the loop whenever a newer snapshot had already been published, which is a perfectly healthy situation.

The failure count lives as a local variable inside the launched coroutine. A field on the class would be shared with `refreshNow`, and then someone repeatedly asking for a refresh during an outage would push the background loop further out. Keeping it local also means each call to `start` begins with a clean count, with nothing to reset when a session is restarted. `refreshNow` can ignore the new return value and behaves as it does now.

The obvious way to wait would be one long `delay` of the computed length. I reject that because of the session check. Today the loop ends after the current delay once `isActiveSession` turns false, so the loop outlives the session by one interval at most, fetch time aside. A single sixteen-second delay would stretch that eightfold. Waiting in turns of `intervalMs` and asking `isActiveSession` between turns keeps the old bound, and it needs nothing beyond the `delay` already in use.

The same turn boundary is a natural place to notice recovery. `LiveKitSessionController` also calls `publish` and `refreshNow` on its poller, so a new snapshot can land while the loop is waiting. I remember the held snapshot when the wait begins and stop waiting as soon as a different one is there. Say the fourth failure happens at 14 seconds and a newer snapshot is published at 17. The turn that ends at 16 sees nothing, the one that ends at 18 sees the change, and the fetch runs at 18 instead of 30. If it is answered, the gap is back to 2 seconds. Under the present lines the fetches would fall at 16 and 18 whether or not anything was published.

An early retry does not clear the count by itself. A pushed snapshot hints that things are better, but only an answered fetch proves that the fetch path works. If the early attempt fails too, the wait returns to the ceiling unless another new snapshot arrives. The first `delay` in the wait always runs in full, so however often snapshots are published, the loop never polls faster than it does now. Suspending on the flow until it changes would react slightly sooner, but it would need that same minimum gap on top and would still have to be broken up for the session check.

The ceiling is counted in intervals rather than milliseconds, so it scales when someone passes another `intervalMs`. It goes last in the constructor with a default, so the controller, which passes only `fetch`, still compiles and picks up the new pacing. A value below one has no meaning, so the constructor refuses it. A value of one gives the old fixed rhythm. The doubling compares against half the ceiling before it multiplies, so a large ceiling cannot overflow and one that is not a power of two is still reached exactly: with five, the gaps run one, two, four, five.

One visible effect is that `onFailure` fires less often from the loop during an outage. That is the aim, but any caller that counts those calls to decide when a session is lost would take longer to decide, so the controller's handler still has to be checked. I leave `runCatching` as it is. It also catches cancellation, which will now bump the count, but the next `delay` throws in a cancelled coroutine, so no further fetch follows.

Tests should run on virtual time and pin the fetch times for a permanently failing source, including the flat stretch at the ceiling. Others should cover the return to one interval after an answered fetch, with a stale answer as its own case, the early retry after `publish`, the loop ending within one interval when `isActiveSession` turns false during a long wait, and a ceiling of one keeping the fixed pace.

@@ -3,7 +3,8 @@
  * by direct publish calls. Every path goes through shouldApply, so a snapshot replaces the held
  * one only when it is newer by generatedAtEpochMs or when either timestamp is non-positive. start
  * and refreshNow both run pollOnce, which fetches, sends the result to onFailure, onStale or
- * onSuccess, and publishes only fresh snapshots.
+ * onSuccess, and publishes only fresh snapshots. While fetches keep failing, the start loop waits
+ * several intervals between them instead of one; refreshNow always fetches at once.
  */
 package com.sysalix.app.media.livekit
 
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * maxFailureTurns is the longest wait between two fetches of a failing loop, counted in intervals
+ * of intervalMs; 1 keeps the pace fixed.
+ */
 class SharedMediaStatePoller(
     private val fetch: suspend () -> MediaSessionState,
     private val intervalMs: Long = DEFAULT_INTERVAL_MS,
+    private val maxFailureTurns: Int = DEFAULT_MAX_FAILURE_TURNS,
 ) {
+    init {
+        require(maxFailureTurns >= 1) { "maxFailureTurns must be at least 1" }
+    }
+
     private val _state = MutableStateFlow<MediaSessionState?>(null)
     val state: StateFlow<MediaSessionState?> = _state.asStateFlow()
 
@@ -40,6 +50,10 @@
         _state.value = state
     }
 
+    /**
+     * Polls every intervalMs while fetches are answered. From the second failure in a row the wait
+     * doubles up to maxFailureTurns intervals, and the next answered fetch resets it.
+     */
     fun start(
         scope: CoroutineScope,
         isActiveSession: () -> Boolean = { true },
@@ -48,11 +62,13 @@
         onFailure: (Throwable) -> Unit = {},
     ): Job {
         return scope.launch {
-            // isActiveSession is checked before each fetch, so once it returns false the loop ends
-            // after the current delay.
+            var failures = 0
+            // isActiveSession is checked before each fetch and between the turns of a longer wait,
+            // so once it returns false the loop ends after the current delay.
             while (isActive && isActiveSession()) {
-                pollOnce(onSuccess, onStale, onFailure)
-                delay(intervalMs)
+                val answered = pollOnce(onSuccess, onStale, onFailure)
+                failures = if (answered) 0 else failures + 1
+                awaitNextPoll(turnsAfter(failures), isActiveSession)
             }
         }
     }
@@ -65,25 +81,51 @@
         pollOnce(onSuccess, onStale, onFailure)
     }
 
+    /** Returns whether the fetch was answered; a stale snapshot counts as an answer. */
     private suspend fun pollOnce(
         onSuccess: suspend (MediaSessionState) -> Unit,
         onStale: suspend (MediaSessionState) -> Unit,
         onFailure: (Throwable) -> Unit,
-    ) {
+    ): Boolean {
         val next = runCatching { fetch() }.getOrElse {
             onFailure(it)
-            return
+            return false
         }
         // Stale snapshots go to onStale and leave state unchanged.
         if (!shouldApply(next, _state.value)) {
             onStale(next)
-            return
+            return true
         }
         publish(next)
         onSuccess(next)
+        return true
+    }
+
+    /** One turn after no failure or a single one, then doubling up to maxFailureTurns. */
+    private fun turnsAfter(failures: Int): Int {
+        var turns = 1
+        repeat(failures - 1) {
+            if (turns > maxFailureTurns / 2) return maxFailureTurns
+            turns *= 2
+        }
+        return turns
+    }
+
+    /**
+     * Waits the given number of intervals, but at least one. Stops early at the end of a turn when
+     * the session is over or when another path has published a new snapshot.
+     */
+    private suspend fun awaitNextPoll(turns: Int, isActiveSession: () -> Boolean) {
+        val held = _state.value
+        delay(intervalMs)
+        repeat(turns - 1) {
+            if (!isActiveSession() || _state.value !== held) return
+            delay(intervalMs)
+        }
     }
 
     private companion object {
         const val DEFAULT_INTERVAL_MS = 2_000L
+        const val DEFAULT_MAX_FAILURE_TURNS = 8
     }
 }
